Arrays passed to FieldValue are stored as their default string form (type code plus hash), so the contents are lost and getValue returns a meaningless text. Arrays, including primitive ones, should round-trip as lists the same way collections already do.

Right now setValue checks for String, Date, Boolean, Number and Collection, and anything else that is not null falls into the fallback that stores String.valueOf(value). Arrays are Serializable, so callers can hand them to the constructor or to setValue. Because an array is not a Collection, it lands in that fallback. For new String[] {"a", "b"}, the stored text is something like "[Ljava.lang.String;@" plus a hash code. It cannot be turned back into the elements, and it differs between runs. The collection branch already shows what should happen: each element is wrapped in a nested FieldValue, and getValue rebuilds a list.

I could ask callers to wrap arrays with Arrays.asList before passing them. That does not work for primitive arrays such as int[], and it leaves the silent garbage path in place. Instead I add a branch after the Collection check for value.getClass().isArray(). It reads the array through java.lang.reflect.Array. Array.getLength and Array.get handle object and primitive arrays alike, and Array.get boxes primitives into Integer, Long and so on, which the Number and Boolean slots already accept. The branch uses the same rule as collections: null or non-Serializable elements are dropped. So new Object[] {"a", null, 3} reads back as ["a", 3], and new int[] {1, 2} reads back as [1, 2].

The null case needs care. The fallback's value != null test currently guards null, and the new branch comes before it, so it must check value != null itself or setValue(null) would throw. Nested arrays recurse through the nested FieldValue constructor. A char[] becomes a list of one-character strings, because each boxed Character goes through the fallback, just as new FieldValue('x') gives "x" today. A byte[] becomes a list of Byte values rather than staying a blob. That is consistent, even if it is not compact.

No new field is added, so the serialized shape of FieldValue is unchanged. The class header comment mentions only collections, so I extend it to arrays. Tests should pin down a String[], an int[], an array with a null element, and setValue(null) still giving null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Serializable value in a slot that matches its kind, so setValue and getValue
- * round-trip Strings, Numbers, Dates and Booleans, while collections become lists of nested
- * FieldValue instances.
+ * round-trip Strings, Numbers, Dates and Booleans, while collections and arrays become lists of
+ * nested FieldValue instances.
  */
 package com.nortafen.mhs.cmp.dto.shared.definition;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -56,6 +57,17 @@
 					this.listValue.add(new FieldValue((Serializable) element));
 				}
 			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Arrays, including primitive ones, are stored like collections with the same rule for
+			// dropped elements; for example, new int[] {1, 2} reads back as the list [1, 2].
+			this.listValue = new ArrayList<FieldValue>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element instanceof Serializable) {
+					this.listValue.add(new FieldValue((Serializable) element));
+				}
+			}
 		} else if (value != null) {
 			// Fallback: Store as string representation
 			this.stringValue = String.valueOf(value);
